Reopening the building, floor and room picker with an address already chosen always starts each list at the top. With many buildings or a long grid of rooms, the current choice can sit well below the visible part, so the user has to hunt for it before seeing what is selected or picking a neighbour. Switching between the three tabs has the same effect. Whenever one of the lists comes up, after loading or after a tab tap, it should open at the entry chosen for that level. Where nothing is chosen, or the choice is not in the list, it should start at the top as it does now.

Every place that puts a list on screen does the same two things: it hands a cached list to mAdapter through setList and gives mAreaRV a brand-new layout manager. A fresh layout manager has no memory of position, so the list is laid out from its first entry. That holds for the three tab handlers and for the network responses that arrive with isNotify set. None of these places asks where the chosen entry is.

The information needed is already at hand. The fragment holds buildId, floorId and roomId next to buildList, floorList and roomList, and callers do open this dialog with an address the user already has, both when adding an address and when creating an order. So a chosen id is often there at the moment the list appears, and only the step from id to position is missing.

Take a building list of 40 entries where buildId belongs to the entry at index 25. Today, tapping the building tab sets nowDepth to 0, passes buildList to the adapter, installs a new LinearLayoutManager and leaves the user at index 0. With the change, the same tap finds the matching id at index 25 and calls scrollToPosition(25) on that new layout manager, so the list comes up with the chosen building in view.

Rooms behave the same way in their five-column grid. If roomList holds rooms with ids 101 to 160 and roomId is 143, the match is at index 42, which falls in the ninth row. Today the grid opens on the first row. Afterwards the GridLayoutManager is asked for position 42 and brings that row into view. GridLayoutManager extends LinearLayoutManager, so one variable of the parent type serves all three levels.

I could add a scroll call after each existing pair of lines, but then every site would have to name the right list, the right id and the right layout, and it would be easy to pair floorList with buildId somewhere. The pairs are already repeated at seven sites. I prefer one method, showLevelList, which takes the level and decides all three together, with those sites reduced to a single call. The remark about rooms using a grid moves there too, since that is where the layout is now chosen.

Hooking the scroll into setHintView is tempting because the tab handlers call it right after showing a list. But the response code also reaches it when isNotify is false, so a background load could move a list the user is reading. Tying the scroll to the moment a list is shown avoids that. Keeping one layout manager alive instead would preserve an old offset, but it would do nothing for the first opening, when there is no offset to preserve.

Passing the level rather than reading nowDepth inside the method matters for responses. A response is handled by the level captured with its request, and the present code picks its list by that level, so I pass level there and 0 in the shop-scoped building request. The tab handlers assign nowDepth just before showing the list, so they can pass nowDepth. The choice of list and layout at every site therefore stays what it is now.

Some cases must stay quiet. A tab may be tapped before its list has arrived, so the list can be null; the adapter still receives that null as today, and the method returns before searching. An id of 0 stands for nothing chosen, so it also returns early rather than matching some entry that happens to carry 0. If the id is missing from the list, the loop ends without a scroll and the list stays at the top. A room typed by hand is probably stored as -1 and normally falls into this last case.

Order matters a little. I keep setList first and the new layout manager second, then request the position, so the request lands on the layout manager that will perform the next layout. A response that shows its list while the user is already scrolling resets the position today as well, because it replaces the layout manager; it will now return to the chosen entry instead of the top. The index is used directly as the adapter position, which assumes the shared adapter adds no header rows; that is probably so, but I should check it.

A test should pin down that opening with a chosen room far down the list shows that room, that tapping back to the building and floor tabs shows each level's own choice, and that rooms still use five columns. It should also cover a null list, an id of 0 and an id absent from the list, all of which must start at the top without an error. A chosen last entry is worth including, since the list then has to settle at its end.

@@ -327,8 +327,7 @@
             @Override
             public void onClick(View view) {
                 nowDepth = 0;
-                mAdapter.setList(buildList);
-                mAreaRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+                showLevelList(nowDepth);
 
                 setHintView();
             }
@@ -338,8 +337,7 @@
             @Override
             public void onClick(View view) {
                 nowDepth = 1;
-                mAdapter.setList(floorList);
-                mAreaRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+                showLevelList(nowDepth);
 
                 setHintView();
             }
@@ -349,10 +347,7 @@
             @Override
             public void onClick(View view) {
                 nowDepth = 2;
-                mAdapter.setList(roomList);
-                // Rooms are shown in a five-column grid, while buildings and floors use a single
-                // column.
-                mAreaRV.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+                showLevelList(nowDepth);
 
                 setHintView();
             }
@@ -443,8 +438,7 @@
                 }
 
                 if (isNotify) {
-                    mAdapter.setList(buildList);
-                    mAreaRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    showLevelList(0);
                 }
 
                 setHintView();
@@ -508,14 +502,12 @@
                         }
                     }
                     if (isNotify) {
-                        mAdapter.setList(buildList);
-                        mAreaRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        showLevelList(level);
                     }
                 } else if (level == 1) {
                     floorList = list;
                     if (isNotify) {
-                        mAdapter.setList(floorList);
-                        mAreaRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        showLevelList(level);
                     }
                     // Any floor flagged isCustom turns the custom-room button on; this loop only
                     // ever sets the flag to true.
@@ -538,8 +530,7 @@
                     roomList = new ArrayList<>();
                     roomList.addAll(list);
                     if (isNotify) {
-                        mAdapter.setList(roomList);
-                        mAreaRV.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+                        showLevelList(level);
                     }
                 }
 
@@ -563,6 +554,45 @@
                 super.onEnd(resultMessage);
             }
         });
+    }
+
+    /**
+     * Puts the cached list of the given level on screen and scrolls to the entry chosen at that
+     * level. If the list has no such entry, it starts at the top.
+     */
+    private void showLevelList(int level) {
+        List<BuildValueBean> list;
+        int chosenId;
+        LinearLayoutManager layoutManager;
+        if (level == 0) {
+            list = buildList;
+            chosenId = buildId;
+            layoutManager = new LinearLayoutManager(getActivity());
+        } else if (level == 1) {
+            list = floorList;
+            chosenId = floorId;
+            layoutManager = new LinearLayoutManager(getActivity());
+        } else {
+            list = roomList;
+            chosenId = roomId;
+            // Rooms are shown in a five-column grid, while buildings and floors use a single
+            // column.
+            layoutManager = new GridLayoutManager(getActivity(), 5);
+        }
+
+        mAdapter.setList(list);
+        mAreaRV.setLayoutManager(layoutManager);
+
+        // A level not yet loaded has no list, and an id of 0 means nothing is chosen.
+        if (list == null || chosenId == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == chosenId) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
